Config tables fetched in remote mode lose number fidelity on their way into beans. Every column number is read as a double first, so a text property holding a code such as 1 ends up as "1.0", and ids longer than a double can hold exactly, such as 12345678901234567, are silently rounded before they reach a Long property. Column numbers should reach bean properties as they are written in the JSON. Strings, booleans, nulls, nested values, empty input and malformed input should behave as they do today.

In remote mode, getDBConfig passes the table JSON to getDBConfigByJson. That method parses the whole document with gson.fromJson into a raw List, using a TypeToken of List. With no element type given, Gson's untyped parse turns every JSON object into a map and every JSON number into a Double. Each map then has its keys renamed by clonePopulateMap and is passed to BeanUtilsBean.populate, which converts each value to the type of the matching property.

The Double is where precision goes. A column "USER_ID": 12345678901234567 becomes the double 1.2345678901234568E16 during parsing. By the time BeanUtils narrows it for a Long userId property, the result is 12345678901234568, off by one, and nothing signals an error. String properties suffer a milder version of the same problem. A column "STATUS": 1 arrives as Double 1.0, and BeanUtils turns a non-String value into text with toString, so a String status property receives "1.0". Config tables often store codes and ids as bare numbers, so both cases are likely. A caller cannot repair this afterwards because the original digits are already gone.

The fix has to happen at parse time, before any Double exists. I will keep the same Gson instance but ask it for a JsonElement tree instead of a raw List. In that tree, a number primitive keeps its literal text. JsonPrimitive.getAsBigDecimal builds a BigDecimal from that text, so 12345678901234567 stays exact, 1 stays 1, and 1.5 stays 1.5. I considered passing numbers to BeanUtils as their literal String instead. That would make fractional values stricter: today a Double 1.5 aimed at an Integer property is narrowed to 1 through Number.intValue, while the string "1.5" would fail to parse as an integer. A BigDecimal is still a Number, so the number converters keep their current narrowing path and behave as before for int, long, double and BigDecimal targets. The only difference is that the source value is now exact. String properties get BigDecimal.toString, which is "1" for 1 and "1.50" for 1.50.

Registering a custom Gson number policy or a type adapter was another option. The untyped Object parse offers no clean way to preserve number text on every Gson version this code may run on. The JsonElement tree has done this for a long time, and it needs only classes from the same library: JsonArray, JsonElement, JsonObject and JsonPrimitive. The TypeToken import goes away because its only use was the raw List parse.

Only top-level column values change form. A new toPropertyValue converts a single value. JSON null becomes null. A number becomes a BigDecimal. A boolean becomes a Boolean. Any other primitive becomes its String. Nested objects and arrays are handed back to gson.fromJson(value, Object.class). That path goes through the same untyped adapter as before, so nested values still come out as maps and lists with Double numbers. I am leaving nested numbers alone on purpose. Anyone populating a Map or List property today receives Doubles inside it, and that is a separate contract. A second helper, toRowMap, builds each row in a LinkedHashMap in the order of the JsonObject's entries. clonePopulateMap documents that when two keys rename to the same property, the later key wins. Gson's own maps kept document order, so preserving that order keeps collisions resolving as they do now. clonePopulateMap itself stays as it is.

Empty input needs care. Gson returns null for a null or empty string, and the current code turns that into a zero-length array. Asking for JsonElement.class keeps that: fromJson returns null for a null string and also for an empty or whitespace-only document. The literal document null is different. Today it parses to a null List and yields an empty array. Under the tree parse it yields JsonNull. So I treat both a null root and a JsonNull root as an empty JsonArray, and the result array is sized from rows.size().

Malformed input must still end up as AmberException. A top-level object today fails inside fromJson, because an object cannot be read as a List. Under the new parse, root.getAsJsonArray throws IllegalStateException, and the existing catch wraps it as AmberException("", ex). An element that is not an object, such as a bare number or null inside the array, currently fails the cast to Map; a null element reaches clonePopulateMap and throws NullPointerException there. Both now fail in item.getAsJsonObject(). The exception type callers see is the same, and only the wrapped cause differs. Syntax errors still come from fromJson as before. Because the catch is unchanged, getDBConfig still throws instead of returning a partly filled array.

Leniency stays the same. Gson.fromJson on a String reads leniently in both forms, and the lenient reader only reports a NUMBER token for text in JSON number syntax. Forms like -0, 1e5 and 1.5E-3 are all valid BigDecimal literals, so getAsBigDecimal cannot fail on a token the tree calls a number. Unquoted words such as NaN come through as strings in both the old and new parse, so they are unaffected.

Here are two values before and after. For {"USER_ID": 12345678901234567, "USER_NAME": "a"} mapped onto a bean with Long userId and String userName, the current code sets userId to 12345678901234568 and the new code sets 12345678901234567. userName is "a" either way. For {"STATUS": 1} on a String status property, the current code gives "1.0" and the new code gives "1". On an Integer status property, both give 1.

A few outputs will differ in ways a careful caller might notice. An exponent literal such as 1e3 used to reach a String property as "1000.0" and now reaches it as "1E+3", BigDecimal's rendering of that literal. Trailing zeros are kept, so 2.50 gives "2.50". A Boolean property fed the number 1 is probably converted from its text, so it now sees "1", which BeanUtils likely accepts as true, where "1.0" probably failed. All three follow from using the literal text, which is the point of the change, so I will document them rather than work around them.

The comments need to stay accurate. The class header will say that column numbers reach the bean as written. The comment claiming values arrive as strings, Doubles and nested maps is no longer true for the top level and will be rewritten. The comment about null or empty JSON will also cover the literal null and say where a non-array document fails. The per-element comment will name getAsJsonObject instead of the cast. The Gson instance is still created with its date format, and the date format still has no effect, because dates arrive as strings and are handled by the java.sql.Date converter, which is unchanged.

Nothing public changes. getInstance, setFieldMap, getDBFileByJson, getDBFileByList and the getDBConfig signature all stay the same. getDBFileByList goes through JsonToList and is outside this change, so it still returns whatever that utility produces. Local mode still returns commander.command() untouched.

Tests should pin down the cases that motivate the change. A JSON number too large for a double should populate a Long property exactly. A bare 1 should populate a String property as "1". A fractional number should still narrow to an Integer property as it does today. Another test should feed a nested object into a Map property and check that its inner numbers are still Doubles. The existing expectations also have to keep holding: a bad table still raises AmberException, and an empty or null document still yields a zero-length array. It is also worth checking that a fieldMap rename and a camel-case rename colliding on one property still let the later JSON key win.

@@ -2,7 +2,9 @@
  * Loads table-style configuration from the remote config store and returns it as raw JSON, as
  * lists of maps, or as arrays of beans. getDBConfig is the main path. In remote mode it fetches
  * the JSON through getDBFileByJson and maps each JSON object onto a new instance of the caller's
- * class, renaming keys through fieldMap or a snake-to-camel conversion. Outside remote mode it
+ * class, renaming keys through fieldMap or a snake-to-camel conversion. Column numbers reach the
+ * bean as written in the JSON rather than rounded through a double, so long ids keep every digit
+ * and text properties get "1", not "1.0". Outside remote mode it
  * hands the work to the caller's IDbCommander. fieldMap is per-instance state and getInstance
  * creates a fresh object on each call, so setFieldMap must be called on the same instance before
  * getDBConfig.
@@ -18,12 +20,17 @@
 import com.ai.aif.amber.util.SysConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,9 +144,10 @@
             AmberLog.log(LOG, AmberLog.Level.INFO,
                     "GetDbFilesValue.getDBConfigByJson called, jsonValue = [{}]", jsonValue);
 
-            // The Gson date format is not used when parsing into a raw List: values arrive as
-            // strings, numbers (as Double) and nested maps, and BeanUtils converts them to
-            // property types.
+            // The Gson date format is not used: the document is read as a JsonElement tree and
+            // each column value is prepared by toPropertyValue, so numbers arrive as BigDecimal,
+            // strings and booleans as themselves, and nested objects and arrays as maps and lists.
+            // BeanUtils then converts them to property types.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             ConvertUtilsBean convertUtilsBean;
             DateTimeConverter dtConverter = new DateConverter();
@@ -153,28 +161,27 @@
 
             BeanUtilsBean beanUtilsBean = new BeanUtilsBean(convertUtilsBean);
 
-            List objList = gson.fromJson(jsonValue, new TypeToken<List>() {
-            }.getType());
-            // A null or empty JSON string makes Gson return null, so the result is a zero-length
-            // array rather than null.
-            int size = (objList == null) ? 0 : objList.size();
-            T[] result = (T[]) Array.newInstance(clazz, size);
-
-            if (objList != null && !objList.isEmpty()) {
-                int index = 0;
-                for (Object item : objList) {
-                    // Every element must be a JSON object. Any other element fails this cast and
-                    // surfaces as the AmberException below, as does a clazz without an accessible
-                    // no-arg constructor.
-                    Map<String, Object> map = (Map<String, Object>) item;
-                    Map<String, Object> valueMap = clonePopulateMap(map);
-                    T bean = clazz.newInstance();
-                    // populate sets each property whose renamed key matches a writable bean
-                    // property; keys with no matching property are ignored.
-                    beanUtilsBean.populate(bean, valueMap);
-                    result[index] = bean;
-                    index++;
-                }
+            JsonElement root = gson.fromJson(jsonValue, JsonElement.class);
+            // A null or empty JSON string makes Gson return null and the literal null gives
+            // JsonNull; both leave no rows, so the result is a zero-length array rather than null.
+            // Any other non-array document fails in getAsJsonArray and surfaces as the
+            // AmberException below.
+            JsonArray rows = (root == null || root.isJsonNull()) ? new JsonArray() : root.getAsJsonArray();
+            T[] result = (T[]) Array.newInstance(clazz, rows.size());
+
+            int index = 0;
+            for (JsonElement item : rows) {
+                // Every element must be a JSON object. Any other element fails getAsJsonObject and
+                // surfaces as the AmberException below, as does a clazz without an accessible
+                // no-arg constructor.
+                Map<String, Object> map = toRowMap(item.getAsJsonObject(), gson);
+                Map<String, Object> valueMap = clonePopulateMap(map);
+                T bean = clazz.newInstance();
+                // populate sets each property whose renamed key matches a writable bean
+                // property; keys with no matching property are ignored.
+                beanUtilsBean.populate(bean, valueMap);
+                result[index] = bean;
+                index++;
             }
             return result;
         } catch (Exception ex) {
@@ -182,6 +189,43 @@
             // cause, so getDBConfig throws rather than returning a partly filled array.
             throw new AmberException("", ex);
         }
+    }
+
+    /**
+     * Turns one JSON object into the row map that clonePopulateMap renames. The map keeps the key
+     * order of the document, so colliding renames resolve in the same order as before.
+     */
+    private static Map<String, Object> toRowMap(JsonObject row, Gson gson) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+            map.put(entry.getKey(), toPropertyValue(entry.getValue(), gson));
+        }
+        return map;
+    }
+
+    /**
+     * Converts one column value. JSON null gives null, strings give String and booleans give
+     * Boolean, as the untyped parse gave them. Numbers become a BigDecimal built from their literal
+     * text instead of a Double, so 12345678901234567 keeps every digit for a Long property, a
+     * String property receives "1" for 1 rather than "1.0", and BeanUtils still narrows the value
+     * to int, long or double properties through Number as it narrowed the Double. Nested objects
+     * and arrays are handed to Gson and become maps and lists with Double numbers, as before.
+     */
+    private static Object toPropertyValue(JsonElement value, Gson gson) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal();
+            }
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.getAsString();
+        }
+        return gson.fromJson(value, Object.class);
     }
 
     /**
